A polygon geofence can reject a location fix for several different reasons, and today every one of them looks the same from outside. The fix can lie outside the outer ring, or its accuracy circle can be too large for the polygon's area. It can sit inside a hole, or the polygon itself can be malformed, with too few vertices, swapped coordinates or holes that outweigh the shell. Each case quietly scores 0.0. When a place action fails to verify, a developer needs to see from the device log which case happened and whether the polygon data was at fault. Scores must stay exactly as they are.

The class does three things. It parses a "coordinates" array of rings, where ring 0 is the shell and the others are holes. It computes an area in square meters, the shell minus the holes, the first time a fix lands inside the shell. Then it scores a fix in overlapFraction. The result is 0.0 or 0.8, and four distinct conditions lead to 0.0. The first is that containsPoint is false for the shell. The second is that the accuracy circle area divided by the polygon area is not below 1. The third is that the fix falls inside a hole. The fourth is that the ratio is NaN or infinite because the area came out as zero. None of these paths leaves a trace, and the caller only gets back a number.

The parsing side is just as quiet. parseRing reads each position as [longitude, latitude] and builds a Vertex with latitude first. If a server sends positions the other way round, the vertices land in the wrong place on the globe and every fix is rejected as outside. A ring with two or fewer positions gives a sphericalArea of 0. A shell with zero area makes pointCircleArea / area infinite for any positive accuracy, so nothing scores, again silently. Holes whose combined area exceeds the shell's leave area negative, and the check !(area > 0) then recomputes it on every single fix. Each of these is a data problem that is currently indistinguishable from "the user simply wasn't there".

The logging should go through android.util.Log. The file already depends on the Android SDK through android.location.Location, so that import adds no new dependency. I want a single TAG constant so the messages can be filtered, and I use Log.d for normal decisions and Log.w for data that looks broken. I would rather not add a logger abstraction or a debug flag. Nothing in the file suggests one, and logcat filtering by tag is the usual way to switch this kind of output on and off.

At parse time I log one debug line after all rings are read, giving the shell vertex count and the number of holes. Inside parseRing I add a ring index parameter so the warnings can say which ring they are about. The method is private and has only the two call sites in parseRings, so the signature change stays inside the class. I count positions whose latitude magnitude exceeds 90 or whose longitude magnitude exceeds 180, and I warn once per ring, reminding the reader that positions must be [longitude, latitude]. That is the most likely sign of swapped coordinates. I also warn when a ring has fewer than 3 vertices, because sphericalArea returns 0 for it.

I also want to record when a ring crosses the antimeridian. containsPoint already decides this by checking whether any edge, including the closing edge from the last vertex to the first, spans more than 180 degrees of longitude. In that case it shifts negative longitudes into 0 to 360. I repeat exactly the same test on the parsed ring once and log a debug line if it holds. Putting this in containsPoint instead would log it for every fix and for every hole tested, which is far too noisy for a check whose answer never changes after parsing.

In overlapFraction, the early return for a fix outside the shell gets a debug line. I deliberately leave the fix's latitude and longitude out of the message. A location SDK should not write users' positions to a shared system log just to explain a rejection. The message says which test failed, and that is enough to tell apart "outside" from the other outcomes.

When the area is computed, I log it at debug level if it is positive. Otherwise I warn and include the value, noting that it will be recomputed on every fix. That note is true because the guard is !(area > 0), which is also true for zero, negative and NaN. I word the warning carefully. A zero area means no fix can pass the accuracy test. A negative area does the opposite: pointCircleArea / area is then negative, negative is below 1, and fixes outside every hole score 0.8 regardless of accuracy. So the message says the accuracy check is unreliable rather than claiming nothing can score. I am not changing that behaviour. It is exactly the sort of thing the warning should expose.

The remaining two outcomes get debug lines too. One is the hole rejection. The other is the success, which includes the accuracy circle area and the polygon area so the ratio can be read off. The same goes for the final fall-through, where the circle is not smaller than the polygon. Every return value, and the order of the checks, stays as it is. Only a log statement precedes each return.

Take a fix with 20 m accuracy inside a shell of about 10,000 square meters with no holes. Today it returns 0.8 and says nothing. With the new lines, the first call also logs the computed area. It then logs that the fix is inside the polygon with an accuracy circle of about 1257 out of about 10,000 square meters, score 0.8. With 70 m accuracy the circle is about 15,400 square meters, the ratio is above 1, and the result is still 0.0. Now the log states that the accuracy circle is not smaller than the polygon area, instead of leaving the developer to guess whether the fix was outside.

Take a polygon whose positions were sent as [latitude, longitude] near a longitude of 100 degrees. Each parsed Vertex then gets a latitude of about 100. Today every fix scores 0.0 with no hint of the cause. With the new lines, parsing warns that ring 0 has that many positions outside the valid range, and each fix then logs that it is outside the outer ring. Together these two messages point straight at the data.

One edge case is a ring that is empty or has one position. The new count is 0 or 1, so the under-3 warning fires. The antimeridian loop either does not run or compares the single vertex with itself, so it adds nothing. NaN coordinates fail both range comparisons and are not counted, which keeps the loop harmless. The caller still just constructs PolygonBounds from a JSONObject, and neither the constructor nor the thrown JSONException changes.

For tests, I would pin that the scores for the existing cases are unchanged: inside with a small accuracy gives 0.8, a large accuracy gives 0.0, a fix in a hole gives 0.0 and a fix outside gives 0.0. JVM unit tests need the Android Log stubs to return defaults, or to run under Robolectric, where the warnings for a two-vertex ring and for swapped coordinates can be asserted through the shadow log.

@@ -8,6 +8,7 @@
 package com.elnotec.sdk.actions.place;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
  * Used to verify an action from a polygon geofence.
  */
 public final class PolygonBounds extends Bounds {
+    private static final String TAG = "PolygonBounds";
+
     List<Vertex> vertices = new ArrayList<>();
     List<List<Vertex>> holes = new ArrayList<>();
     /**
@@ -37,24 +40,48 @@
         //ring 0 is the shell
         JSONArray shell = rings.getJSONArray(0);
         // Replaces the empty list set at declaration with the parsed outer ring.
-        this.vertices = parseRing(shell);
+        this.vertices = parseRing(shell, 0);
 
         //all other rings are holes
         for (int i = 1; i < rings.length(); i++) {
             JSONArray hole = rings.getJSONArray(i);
 
-            List<Vertex> holeCoords = parseRing(hole);
+            List<Vertex> holeCoords = parseRing(hole, i);
             this.holes.add(holeCoords);
         }
-    }
-
-    private List<Vertex> parseRing(JSONArray ring) throws JSONException {
+        Log.d(TAG, "Parsed polygon with " + vertices.size() + " shell vertices and "
+                + holes.size() + " hole(s)");
+    }
+
+    private List<Vertex> parseRing(JSONArray ring, int ringIndex) throws JSONException {
         List<Vertex> vertexList = new ArrayList<>();
+        int outOfRange = 0;
         for (int i = 0; i < ring.length(); i++) {
             JSONArray latLon = ring.getJSONArray(i);
             // Each position is [longitude, latitude], while Vertex takes the latitude first.
             Vertex vertex = new Vertex(latLon.getDouble(1), latLon.getDouble(0));
+            if (Math.abs(vertex.latitude) > 90 || Math.abs(vertex.longitude) > 180) {
+                outOfRange++;
+            }
             vertexList.add(vertex);
+        }
+        if (vertexList.size() < 3) {
+            Log.w(TAG, "Ring " + ringIndex + " has only " + vertexList.size()
+                    + " vertices; its area is 0");
+        }
+        if (outOfRange > 0) {
+            Log.w(TAG, "Ring " + ringIndex + " has " + outOfRange
+                    + " position(s) outside latitude [-90, 90] or longitude [-180, 180];"
+                    + " positions must be [longitude, latitude]");
+        }
+        // Same test containsPoint uses to decide whether longitudes are shifted into 0 to 360.
+        for (int j = 0; j < vertexList.size(); j++) {
+            if (Math.abs(vertexList.get(j).longitude
+                    - vertexList.get((j + 1) % vertexList.size()).longitude) > 180) {
+                Log.d(TAG, "Ring " + ringIndex + " crosses the antimeridian;"
+                        + " longitudes are shifted into 0 to 360 when testing fixes");
+                break;
+            }
         }
         return vertexList;
     }
@@ -64,6 +91,7 @@
         // Only the outer ring is tested here; holes are checked further down.
         boolean inside = containsPoint(location.getLatitude(), location.getLongitude(), vertices);
         if (!inside) {
+            Log.d(TAG, "Fix is outside the outer ring; score 0.0");
             return 0.0;
         }
 
@@ -74,6 +102,13 @@
             area = sphericalArea(this.vertices);
             for (List<Vertex> hole : holes) {
                 area -= sphericalArea(hole);
+            }
+            if (area > 0) {
+                Log.d(TAG, "Polygon area computed as " + area + " square meters");
+            } else {
+                Log.w(TAG, "Polygon area is not positive (" + area + " square meters);"
+                        + " the accuracy check against it is unreliable and it will be"
+                        + " recomputed on every fix");
             }
         }
         // E.g. 1257 against a 10,000 square-meter polygon gives about 0.13, so the fix can score;
@@ -88,13 +123,18 @@
                 }
             }
             if (inHole) {
+                Log.d(TAG, "Fix is inside a hole; score 0.0");
                 return 0.0;
             } else {
                 // A fixed score, however much of the accuracy circle actually lies inside.
+                Log.d(TAG, "Fix is inside the polygon with accuracy circle " + pointCircleArea
+                        + " of " + area + " square meters; score 0.8");
                 return 0.8;
             }
         }
 
+        Log.d(TAG, "Accuracy circle " + pointCircleArea
+                + " square meters is not smaller than polygon area " + area + "; score 0.0");
         return 0.0;
     }
 
